The capture view lets the host choose the preview resolution and a tolerance around it, but not the preview frame rate. Whatever range the camera picks by default is what the run gets. The run's camera clock only moves when a frame arrives, so a slow or unsteady default makes timing and detection coarser. Some devices also default to a variable range that drops low in poor light.

Hosts should be able to ask for a frame rate the same way they ask for a resolution. The camera should use the nearest supported range. With nothing asked for, behaviour stays exactly as today.

Right now `setCamera` changes one preview parameter. It walks `getSupportedPreviewSizes`, scores each size by its distance from the desired width and height minus the tolerance, and sets the winner with `setPreviewSize`. It then applies the parameters once with `camera.setParameters(parameters)`. Nothing touches the preview frame rate, so the camera keeps whatever range the driver chose.

The desired-resolution options already set the pattern I want to copy. Each is a private int where 0 means unset. Each has a public setter that takes a String and parses it, with null mapping to 0. The construction of the view probably happens in the hosting activity, which then probably feeds these setters from its own configuration strings. A frame rate option that looks the same can be wired in there alongside the others.

Why it matters: the file's header says `onPreviewFrame` updates the camera clock and hands each frame to the state. It also says timeouts are measured from when a state begins. Everything timed on that clock is quantised to the frame interval. A camera that falls to a low rate in a dim room makes the run noticeably less responsive, so a host that cares should be able to ask for a steadier rate.

I add a private `frameRateDesired` next to the resolution fields. It is documented the same way: frames per second, with 0 meaning unset and the camera keeping its own range. The public setter `setFrameRateDesired(String)` mirrors `setResolutionDesiredTolerance`: null gives 0, and anything else goes through `Integer.parseInt`. Text that is not an integer therefore throws `NumberFormatException`, just as the existing setters do. I keep that, because a second parsing convention would be odd.

The camera reports `getSupportedPreviewFpsRange` as a list of int pairs in frames per second times 1000. Each pair is indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, and `setPreviewFpsRange` takes the same two values. So the choice has to be of a whole supported range, not a single number.

I follow the shape of the size search. A private static helper, `chooseFpsRange`, scores each range by the distance of its upper end from the desired rate times 1000. The lowest score wins. On equal scores, the range with the higher lower end wins, because that range varies the least.

I considered a tolerance, like the resolution has, but it adds nothing here. Supported ranges are few and coarse, so nearest-upper-end already picks the obvious one. I also considered scoring on the midpoint of the range. That would prefer something like 7.5 to 30 over 15 to 30 for a 20 fps request, which is the wrong way round for steadiness. Upper end plus the tie-break on the lower end gives the behaviour a host expects.

Examples: with ranges [7500, 30000], [15000, 15000] and [15000, 30000] and 15 fps asked, the targets are 15000. The fixed [15000, 15000] range scores 0 and the other two score 15000, so the fixed one is chosen. With 30 fps asked, [7500, 30000] and [15000, 30000] both score 0. The tie goes to [15000, 30000] for its higher lower end. Under the present lines, both cases leave the driver's default untouched, whatever it is.

In `setCamera` the choice goes between `setPreviewSize` and the existing `camera.setParameters(parameters)`. That way the size and the rate go to the camera in the single call that is already there, with no extra round trip.

The chosen range is stored in a new public field, `previewFpsRange`. States and the host can then read what the camera was actually asked for, in the same way `mPreviewSize` exposes the chosen size. When no rate is set, the field is assigned null on every `setCamera`. A camera taken again after the option is cleared therefore does not report a stale range.

Edge cases start with an unset or non-positive value. With `frameRateDesired` at 0, including a negative number that was parsed, the guard `frameRateDesired > 0` skips the search entirely. The parameters then carry no fps change, which is today's behaviour exactly. That matters most, because every existing caller that never calls the new setter must see no difference.

If the camera returns a null or empty range list, the helper returns null. The field stays null and nothing is set, so the camera keeps its range rather than the call failing. A request above every supported rate picks the range with the highest upper end, because that is the smallest distance. A request below all of them picks the lowest upper end, which is the sensible clamp in both directions.

I also update two comments that the new behaviour would make incomplete. The file header says `setCamera` picks the preview size and rotation. The javadoc of `setCamera` lists what it takes from the camera. Both should mention the frame rate range when one is asked for.

No names that other code uses change, and the order of calls in `setCamera` stays: size, then parameters, then rotation, callback, preview and start message. A test should pin down several things. The tie-break in the 30 fps example should yield [15000, 30000], and the exact match in the 15 fps example should yield [15000, 15000]. Null or empty lists should give null. With the option unset, `setPreviewFpsRange` should never be called and `previewFpsRange` should be null.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview under a drawn overlay and drives a capture run. setCamera picks the
- * preview size and rotation and sends the message that starts the run. onPreviewFrame updates the
+ * preview size, the frame rate range when one is asked for, and the rotation, and sends the
+ * message that starts the run. onPreviewFrame updates the
  * camera clock and hands each frame to the graph's current state. newState records when each state
  * begins, so timeouts are measured from it. The states and their worker threads read and write the
  * public fields directly; results and livenessImages are synchronized lists whose iteration needs
@@ -89,6 +90,16 @@
     private int resolutionDesiredWidth;
     private int resolutionDesiredHeight;
     private int resolutionDesiredTolerance;
+    /**
+     * Frames per second wanted from the preview; 0 means unset, so the camera keeps its own
+     * range.
+     */
+    private int frameRateDesired;
+    /**
+     * The preview frame rate range setCamera asked the camera for, as {min, max} in frames per
+     * second times 1000; null when no rate was set or the camera lists no ranges.
+     */
+    public int[] previewFpsRange;
 
     // Mode
     public WidgetMode mode;
@@ -305,6 +316,13 @@
         resolutionDesiredTolerance = tolerance == null ? 0 : Integer.parseInt(tolerance);
     }
 
+    /** The preview frame rate wanted, in frames per second; null or 0 leaves the camera's own range. */
+    public void setFrameRateDesired(String fps) {
+        // Text that is not an integer throws NumberFormatException; values of 0 or less count as
+        // unset.
+        frameRateDesired = fps == null ? 0 : Integer.parseInt(fps);
+    }
+
     public WidgetConfiguration getConfiguration() {
         return configuration;
     }
@@ -319,7 +337,8 @@
 
     /**
      * Takes the camera: the supported preview size nearest to the desired one (the largest of
-     * those within the tolerance), turned upright on the display, frames to this view, the preview
+     * those within the tolerance), the frame rate range nearest to the desired rate when one is
+     * set, turned upright on the display, frames to this view, the preview
      * once the surface is there, and, when the run has not started yet, the message that starts it.
      */
     public void setCamera(Camera camera, int cameraId) {
@@ -342,6 +361,16 @@
         }
         mPreviewSize = best;
         parameters.setPreviewSize(best.width, best.height);
+        // With no frame rate set, the camera keeps the range it has and previewFpsRange is
+        // cleared, so a camera taken again does not report an old range.
+        previewFpsRange = frameRateDesired > 0
+                ? chooseFpsRange(parameters.getSupportedPreviewFpsRange(), frameRateDesired)
+                : null;
+        if (previewFpsRange != null) {
+            parameters.setPreviewFpsRange(previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        // Size and frame rate reach the camera in this one call.
         camera.setParameters(parameters);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -376,6 +405,35 @@
                 graph.sendMessage("Start");
             }
         }
+    }
+
+    /**
+     * The supported preview frame rate range for the desired rate, in the camera's units of frames
+     * per second times 1000: the range whose upper end is nearest to the desired rate, and among
+     * those the one with the highest lower end, so the rate varies the least.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        // A null or empty list gives null, and the camera keeps its range.
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        int bestDistance = 0;
+        for (int[] range : ranges) {
+            // With ranges [7500, 30000], [15000, 15000] and [15000, 30000], 15 fps picks the fixed
+            // [15000, 15000]; 30 fps scores 0 for both ranges ending at 30000 and picks
+            // [15000, 30000] for its higher lower end. Rates above or below every range pick the
+            // nearest upper end.
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
